When a news-list request succeeds but brings back nothing usable, the list can get stuck. If the reply has no data at all, the loading dialog stays up, a pull-to-refresh never finishes, and paging is never re-enabled. If a later page comes back with no picture news, the list is marked exhausted, but the dialog and any running refresh are still left hanging. The failed request path already cleans all of this up. These two reply cases should end the request just as cleanly, so the screen never stays blocked after a reply has arrived.

The handler has three ways a request can end: onError, a successful reply with data, and two quieter cases inside onSuccess. These are a null NewsDataList, and a page index above 1 whose picture-news list is empty. Only the first two really close the request. onError dismisses the loading dialog and sets canLoadNextPage back to true. When fragment.isRefreshing is set, it shows the refresh-error toast, calls onNewsRefreshDone and calls setRefreshing(false). The full success branch also dismisses the dialog and restores paging. The two quiet cases do none of this.

In the null-data branch, the handler sets loadFailed and calls onNewsLoadEmpty, and that is all. The dialog stays on screen. canLoadNextPage keeps whatever value it had, which is probably false because the fragment clears it while a request is in flight. A refresh that ends this way leaves the spinner running. In the exhausted branch, the handler sets picNewsExhausted and calls onNewsListUpdated(false). The dialog is again never dismissed, and a refresh that happens to get an empty later page is never ended.

Take a pull-to-refresh whose reply parses to null. Today the handler ends with loadFailed true and onNewsLoadEmpty called, while the dialog and refresh indicator stay and paging stays blocked. After the fix, the same reply also dismisses the dialog, sets canLoadNextPage to true, shows the refresh-error toast, and ends the refresh through onNewsRefreshDone and setRefreshing(false). Now take page 3 arriving with zero picture news. Today it marks the list exhausted and updates the list, but leaves the dialog up. After the fix, it also dismisses the dialog and, if a refresh is running, ends it.

For null data I want exactly what onError does for a refresh, so I pull the toast, onNewsRefreshDone and setRefreshing(false) sequence into a small private method and call it from both places. The toast needs getActivity() and getString, so it may only run while the fragment is attached. I also turn onError's existing activity-and-resources check into a private helper, so both paths use the same test. onError keeps its early return when detached and keeps its order: dialog first, then paging, then the detach check.

I do not copy onError's non-refresh fallback into the null branch, meaning the shouldFetchFromNetwork retry and the cache-based onNewsListUpdated calls. The null branch already signals the outcome through onNewsLoadEmpty and loadFailed, and I keep both, so the empty-state behaviour callers see is unchanged. The only additions there are dialog dismissal, restoring canLoadNextPage, and ending a running refresh when the fragment is attached. If the fragment is detached during a refresh, the refresh is left alone, as onError does.

The exhausted branch gets different handling on purpose. I do not set canLoadNextPage there. The whole point of that branch is that nothing more can be paged through, and leaving paging blocked there is the safer choice in case the fragment's scroll logic does not also consult picNewsExhausted. This probably matches how the fragment gates its next request, though that still has to be checked. A later successful reply sets canLoadNextPage to true again anyway. Ending a refresh there uses only onNewsRefreshDone and setRefreshing(false), with no toast, because an empty later page is not an error. I test the isRefreshing field, as onError does, rather than isNewsRefreshing(), so the conditions under which a refresh counts as active stay consistent between the failure-like paths.

Everything new in onSuccess sits inside the existing try block. If getString throws on a detaching fragment, the existing catch still prints and swallows it, the same as any other step there. The helpers call only AppHelper and fragment members the handler already uses, so no new imports are needed. The handler's constructor and the NewsListCallback methods keep their signatures, so the fragment's construction of the handler is unaffected.

A test should pin down four things. First, a null reply during a refresh dismisses the dialog, restores canLoadNextPage, and calls setRefreshing(false) once. Second, a null reply with no refresh dismisses the dialog and restores paging, with no toast. Third, an empty page 2 dismisses the dialog, sets picNewsExhausted, and leaves canLoadNextPage as it was. Fourth, onError still shows the toast and ends the refresh exactly as before.

@@ -30,16 +30,12 @@
 		// pages.
 		fragment.canLoadNextPage = true;
 
-		if (fragment.getActivity() == null
-				|| fragment.getActivity().getResources() == null) {
+		if (!isAttached()) {
 			return;
 		}
 
 		if (fragment.isRefreshing) {
-			AppHelper.showToast(fragment.getActivity(),
-					fragment.getString(R.string.msg_refresh_error));
-			fragment.onNewsRefreshDone();
-			fragment.setRefreshing(false);
+			endRefreshWithError();
 		} else {
 			// The flag is cleared before onNetworkFetchNeeded, so a second failure in a row takes
 			// the other branches instead of asking again; a later success sets it again.
@@ -67,6 +63,16 @@
 			if (data == null) {
 				fragment.loadFailed = true;
 
+				// A reply without data ends the request like an error does: the loading dialog
+				// goes away, later pages can be requested again and a running refresh is ended.
+				AppHelper.dismissLoadingDialog();
+
+				fragment.canLoadNextPage = true;
+
+				if (fragment.isRefreshing && isAttached()) {
+					endRefreshWithError();
+				}
+
 				fragment.onNewsLoadEmpty();
 
 			} else {
@@ -77,6 +83,14 @@
 					// For example, page 3 with no picture news means there is nothing more to page
 					// through.
 					fragment.picNewsExhausted = true;
+
+					// Paging stays blocked since nothing is left, but the request itself is over.
+					AppHelper.dismissLoadingDialog();
+
+					if (fragment.isRefreshing) {
+						fragment.onNewsRefreshDone();
+						fragment.setRefreshing(false);
+					}
 
 					fragment.onNewsListUpdated(false);
 				} else {
@@ -144,4 +158,16 @@
 		}
 
 	}
+
+	private boolean isAttached() {
+		return fragment.getActivity() != null
+				&& fragment.getActivity().getResources() != null;
+	}
+
+	private void endRefreshWithError() {
+		AppHelper.showToast(fragment.getActivity(),
+				fragment.getString(R.string.msg_refresh_error));
+		fragment.onNewsRefreshDone();
+		fragment.setRefreshing(false);
+	}
 }
